In the liked posts grid, an opened or hearted post is remembered by its place in the list, and that place goes wrong once the list shrinks or reloads. A heart reply can then change the count of a different post, and a detail-screen event for the opened post can be ignored. Removing a post also leaves paging counting it, so the next page can skip one, and removing the last post leaves a blank screen. Replies and events should always reach the right post, or none if it is gone, and removals should keep paging and the empty message correct.

The fragment remembers two things between a tap and a later answer: which item had its heart tapped, and which item was opened in detail. Both are plain indexes, position and clickPostion. An index names a slot, not a post, so it is only right for as long as nothing in front of that slot changes. This grid does change: posts are taken out by collectionNotesRemove and deleteCommunity, and refreshData clears everything before asking for a first page.

The heart reply is the worst case, because nothing checks that the slot still holds the same post. The communityHeartSaveSuccess observer reads getItem(position), works out the new count and writes is_heart and heart_cnt straight back. Say posts 101 to 106 sit at indexes 0 to 5 and I tap the heart on 104, so position is 3. If 102 is deleted before the reply lands, index 3 holds 105. With a save reply, 105 goes from "7" to "8" and shows a filled heart, while 104 keeps its old state.

The detail events fail in a quieter way. They compare community_idx with the event's idx, so they never touch the wrong post, but they only look at the remembered slot. If I open 104 at index 3 and 102 then disappears, a communityDetailLike event for 104 finds 105 at index 3, the ids differ, and the event is dropped. The grid keeps showing the old heart and count for 104 although the right answer arrived. The same happens to a collectionNotesRemove event, and the post stays in the grid.

There is also the case where the slot no longer exists. If the list is shorter than the remembered index, getItem is asked for an item past the end. What that does depends on the adapter, and I would have to check whether it returns null or throws. Either way, I do not want correctness here to rest on it.

The second problem is paging. The next-page request passes mLastCommunityIdx, which holds the loaded item count, and that is written after a non-empty reply. Neither removal path touches it. With two pages of 10 loaded it is 20; after one post is deleted the grid holds 19 but the next request still says 20. The server probably reads this value as an offset into the liked list. If so, the post that used to be 21st is now 20th there, and asking from 20 passes over it without any sign to the user.

The third gap follows from the same place. Removing the only post leaves an empty grid, and nothing in the removal observers turns on noneLayout, so the user sees blank space instead of the empty message until the next reply arrives.

My answer to the first problem is to remember the post rather than the slot. heartCommunityIdx and openedCommunityIdx hold the community_idx read from the adapter at the moment of the tap, and indexOfCommunity looks up the current index when an answer arrives. In the example above, the reply for 104 finds it at index 2 and raises its own count. If 104 is gone, the lookup gives null and the reply changes nothing. The lookup is a linear walk over the loaded posts, which is cheap for a single event on a paged grid.

The alternative is to keep the indexes and adjust them on every removal and refresh. That needs each path that changes the list to know about both fields, and deleteCommunity removes by id without telling me which index went away. One forgotten path brings the bug back. Looking the post up when it is needed has no state to keep in step. I type the two fields as Any? because they are only ever stored and compared, and I read them from the same community_idx property that the lookup compares against, so the types agree at run time.

I keep the rule that detail events count only for the post opened from this grid. The removal event in particular carries the word collection in its name, and a wider rule could take posts out of the liked grid on events that never affected it before. indexOfOpened therefore checks the event's idx against openedCommunityIdx first and only then searches. A null idx never matches anything, which is safer than letting two nulls count as equal.

For paging, onPostRemoved sets mLastCommunityIdx to the adapter count after a removal, so the 20 in the example becomes 19 and the next page starts right after the posts that remain. For collectionNotesRemove this assumes the server has dropped the post from the liked list too, which is probably so, since the grid already drops it. If it has not, the next page overlaps by one post instead of skipping one, and a repeat is the milder mistake.

An emptied grid needs a choice. If isLoadMore is false, there is nothing left to fetch and noneLayout is the truth. If isLoadMore is true, the last page was full and the server may well hold more posts, so showing the empty message would be wrong. In that case I call refreshData, which resets the offset and asks for a first page. A next-page reply already under way at that moment could still land ahead of the refresh; emptying a full page while another one loads is rare enough that I accept it.

The deleteCommunity event can concern a post that is not in this grid, or arrive while the grid is still empty before its first reply. Running the removal step then would flash the empty message or start a needless load. So I compare the adapter count before and after removeItemById and act only when it has actually dropped. The collectionNotesRemove path needs no such check, because it only removes once an index has been found.

Two limits stay. Only the latest heart tap is remembered, so if two hearts are tapped before the first reply, that first reply still goes to the second post; solving that needs an id in the reply, which has to be checked with the view model. And a post unhearted in the grid stays visible and stays in the count, as it does today, so the user can tap it again. Heart counts keep their rule: a "3" becomes "4" on save and "2" on unsave, and a null count is taken as 0. The fragment is created through newInstance with no arguments and placed in a container, and none of this affects that.

A test should tap the heart on a middle post, remove an earlier one, deliver the reply, and expect only the tapped post to change. The same setup with a refresh that drops the tapped post should change nothing. It should open a post, shift it, and expect both detail events to reach it. For paging, 20 loaded posts minus one should make the next request carry 19, while deleting an unknown post should leave it at 20. Finally, removing the only post after a short page should show noneLayout, and emptying the grid after a full page should ask for a first page.

@@ -4,8 +4,10 @@
  * each reply to the adapter. When the grid reaches its end, the scroll listener asks for the next
  * page, passing mLastCommunityIdx, which holds the loaded item count. The observers and the scroll
  * listener share mLastCommunityIdx, isLoadMore, isLoading and mHasRequestedMore to gate paging.
- * clickPostion and position remember which item was opened or hearted, so detail-screen events and
- * heart-save replies update that item in place.
+ * openedCommunityIdx and heartCommunityIdx remember which post was opened or hearted by its
+ * community_idx, so detail-screen events and heart-save replies find that post wherever it now sits
+ * in the grid, and do nothing once it has left. Removing a post also moves mLastCommunityIdx back,
+ * so the next page starts right after the posts that remain.
  */
 package com.app.youzhuang.views.fragment.profile.like
 
@@ -49,19 +51,21 @@
     var mHasRequestedMore = false
 
     /**
-     * Null means the next reply is treated as a first page. After a non-empty reply it holds the
-     * adapter count, e.g. pages of 10 and 10 leave 20.
+     * Null means the next reply is treated as a first page. After a non-empty reply or a removal it
+     * holds the adapter count, e.g. pages of 10 and 10 leave 20, and removing one post leaves 19.
+     * A removal that empties the grid sets it back to null.
      */
     private var mLastCommunityIdx: Int? = null
     /**
-     * Index of the item whose heart was tapped, read when communityHeartSaveSuccess arrives.
-     */
-    private var position: Int = 0
-
-    /**
-     * Index of the item last opened in detail; stays null until an item is clicked.
-     */
-    private var clickPostion: Int? = null
+     * community_idx of the post whose heart was tapped, read when communityHeartSaveSuccess
+     * arrives. Only stored and compared, never calculated with.
+     */
+    private var heartCommunityIdx: Any? = null
+
+    /**
+     * community_idx of the post last opened in detail; stays null until an item is clicked.
+     */
+    private var openedCommunityIdx: Any? = null
 
 
     override fun initView() {
@@ -79,6 +83,44 @@
         super.loadData()
 
         refreshData()
+    }
+
+    /**
+     * Current index of the post with this community_idx, or null when it is not in the grid.
+     */
+    private fun indexOfCommunity(communityIdx: Any?): Int? {
+        if (communityIdx == null) return null
+
+        return (0 until communityAdapter.count).firstOrNull { index ->
+            communityAdapter.getItem(index)?.community_idx == communityIdx
+        }
+    }
+
+    /**
+     * Like indexOfCommunity, but also null when the post is not the one last opened from this grid,
+     * so detail events for other posts are ignored.
+     */
+    private fun indexOfOpened(communityIdx: Any?): Int? {
+        if (communityIdx != openedCommunityIdx) return null
+
+        return indexOfCommunity(communityIdx)
+    }
+
+    /**
+     * Brings paging and the empty layout back in line after a post has left the grid.
+     */
+    private fun onPostRemoved() {
+        val isEmpty = communityAdapter.count == 0
+
+        mLastCommunityIdx = if (isEmpty) null else communityAdapter.count
+
+        if (isEmpty && isLoadMore) {
+            // The last page was full, so the server may hold more posts: start over instead of
+            // claiming there are none.
+            refreshData()
+        } else {
+            isEmpty.show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+        }
     }
 
     private fun refreshData() {
@@ -95,35 +137,24 @@
         super.observeData()
 
         appEvent.collectionNotesRemove.observe(this) {
-            if (clickPostion != null) {
-
-                val item = communityAdapter.getItem(clickPostion!!)
-                // Ids are compared so an event for another post never removes whatever now sits at
-                // the remembered index.
-                if (item?.community_idx == it?.idx) {
-                    communityAdapter.removeItem(clickPostion ?: 0)
-                }
-
+            val index = indexOfOpened(it?.idx)
+
+            if (index != null) {
+                communityAdapter.removeItem(index)
+                onPostRemoved()
             }
         }
 
 
         appEvent.communityDetailLike.observe(this) {
 
-            if (clickPostion!=null)
-            {
-                val item=communityAdapter.getItem(clickPostion!!)
-
-                if(item?.community_idx==it?.idx)
-                {
-                    // Copies the detail screen's heart state and count onto the matching grid
-                    // item.
-                    communityAdapter.getItem(clickPostion!!)?.is_heart = it!!.is_heart
-                    communityAdapter.getItem(clickPostion!!)?.heart_cnt = it!!.heart_cnt
-                    communityAdapter.notifyDataSetChanged()
-
-                }
-
+            val item = indexOfOpened(it?.idx)?.let { index -> communityAdapter.getItem(index) }
+
+            if (item != null) {
+                // Copies the detail screen's heart state and count onto the matching grid item.
+                item.is_heart = it!!.is_heart
+                item.heart_cnt = it!!.heart_cnt
+                communityAdapter.notifyDataSetChanged()
             }
         }
 
@@ -191,23 +222,35 @@
 
         viewModel.communityHeartSaveSuccess.observe(this) {
 
-            // The count is stored as text; a null count counts as 0, so a "3" becomes "4" on save
-            // and "2" on unsave.
-            val heartCount = communityAdapter.getItem(position)?.heart_cnt?.toInt() ?: 0
-
-            if (it!!.save_type) {
-                communityAdapter.getItem(position)?.is_heart = true
-                communityAdapter.getItem(position)?.heart_cnt = (heartCount + 1).toString()
-            } else {
-                communityAdapter.getItem(position)?.is_heart = false
-                communityAdapter.getItem(position)?.heart_cnt = (heartCount - 1).toString()
-            }
-            communityAdapter.notifyDataSetChanged()
+            // The post may have moved or left the grid since its heart was tapped.
+            val item = indexOfCommunity(heartCommunityIdx)?.let { index -> communityAdapter.getItem(index) }
+
+            if (item != null) {
+                // The count is stored as text; a null count counts as 0, so a "3" becomes "4" on
+                // save and "2" on unsave.
+                val heartCount = item.heart_cnt?.toInt() ?: 0
+
+                if (it!!.save_type) {
+                    item.is_heart = true
+                    item.heart_cnt = (heartCount + 1).toString()
+                } else {
+                    item.is_heart = false
+                    item.heart_cnt = (heartCount - 1).toString()
+                }
+                communityAdapter.notifyDataSetChanged()
+            }
         }
 
 
         appEvent.deleteCommunity.observe(this) {
+            val countBefore = communityAdapter.count
+
             communityAdapter.removeItemById(it!!)
+
+            // The deleted post may not be in this grid, and then paging must stay as it is.
+            if (communityAdapter.count < countBefore) {
+                onPostRemoved()
+            }
         }
     }
 
@@ -238,13 +281,13 @@
         })
 
         communityAdapter.setOnHeartClickListener { pos, communityIdx ->
-            position = pos
+            heartCommunityIdx = communityAdapter.getItem(pos)?.community_idx
             viewModel.communityHeartSave.value = communityIdx
         }
 
         communityAdapter.setOnItemClickListener { communityIdx, i ->
 
-            clickPostion = i
+            openedCommunityIdx = communityAdapter.getItem(i)?.community_idx
 
             CommunityDetailFragment.show(this,communityIdx)
         }
